Screens that show the meeting message dialog get two separate content lines and must combine them on their own, which easily leaves a stray blank line when one is empty. The dialog info should offer its content as one display-ready text, with present lines separated by a line break.

The dialog info declares firstContentText and secondContentText as two independent public strings, both starting as "". Nothing in those declarations says how they belong together, so a screen with a single content area has to decide for itself. The obvious way, first plus a line break plus second, only works when both are filled. IMeetingDetailsViewModel hands this object out through buildMeetingScheduleDialogInfo, so the rule probably matters to more than one piece of dialog code, and it is best kept beside the two strings.

I add getContentText, which works out the joined text on each call. A seventh field holding the combined text would be the other route, but the fields are public and mutable, so a stored copy would go stale as soon as someone assigned secondContentText. A computed value cannot drift, and it adds no state to keep or transfer. I test for null and emptiness with plain String calls rather than an Android text helper, so the method needs no import and stays easy to exercise in a local unit test.

Take firstContentText "Starts at 10:00" and secondContentText "". Plain joining of the two fields gives "Starts at 10:00\n", with a dangling break; getContentText returns "Starts at 10:00". With "Starts at 10:00" and "Room 4" it returns "Starts at 10:00\nRoom 4". With only the second filled it returns "Room 4" without a leading break, and with neither it returns "".

The fields can be assigned null, so null counts as missing, and the result is never null. A line made only of spaces still counts as present, because I don't want to second-guess text that was deliberately supplied. Both fields keep their names and initial values, so code that shows them separately carries on as it does now. A test should pin down the four combinations of filled and empty, repeat the missing cases with null, and check that reassigning a field changes the next result.

@@ -21,6 +21,7 @@
    */
   public String headerText = "";
   public String bodyText = "";
+  // Either content line may be left empty. getContentText() gives both as one text for display.
   public String firstContentText = "";
   public String secondContentText = "";
   public String confirmButtonTitle = "";
@@ -51,6 +52,23 @@
     this.confirmButtonTitle = "";
     this.cancelButtonTitle = "";
     }
+  }
+
+  /**
+   * Returns the two content lines as one text, separated by a line break. A line that is null or
+   * empty is left out together with its break, so the result is an empty string when both are
+   * missing and is never null.
+   */
+  public String getContentText() {
+    boolean hasFirst = firstContentText != null && !firstContentText.isEmpty();
+    boolean hasSecond = secondContentText != null && !secondContentText.isEmpty();
+    if (hasFirst && hasSecond) {
+      return firstContentText + "\n" + secondContentText;
+    }
+    if (hasFirst) {
+      return firstContentText;
+    }
+    return hasSecond ? secondContentText : "";
   }
 
   @Override
